When the system stops a sync job early, we ask for a retry, but the sync itself keeps running. If the retry arrives before that sync ends, it is turned away as an overlapping run and the retry is lost. The rest of the sync then runs without any job behind it, and its completion finishes a job that was already stopped. A retried job for the same user and grade should instead stand behind the sync that is still running and finish when it does. Other overlapping jobs must still be turned away, and listeners should see one start and one end per sync.

The stop path and the start path contradict each other today. `onStopJob` returns true, which asks the scheduler to run the job again, but it does nothing about the sync in progress. `isSyncing` is only cleared in the completion callback, so it stays true after the stop. When the retry reaches `onStartJob` in that state, it falls into `else return false`. For the scheduler that means there is no work to do, so the retry we asked for is used up.

There is a second effect on the completion side. The callback calls `jobFinished(params, false)` with the `params` captured when the sync started. After a stop, those belong to a job the system has already ended, so the call does nothing useful. Meanwhile no job represents the sync, so the system has less reason to keep the process alive until the sync completes.

Returning false from `onStopJob` would remove the contradiction, but it would also give up on the retry when the sync dies with the process, which is when the retry matters most. Clearing `isSyncing` on stop would let the retry start its own sync, but then two syncs could run at once, which is exactly what the flag prevents. Cancelling the sync would be cleaner, but the call to `SyncUtils.syncData` only takes a completion callback here, and I would have to check whether its work can be interrupted at all. So I let the sync continue and make the job behind it replaceable.

To do that I keep a small `RunningSync` object for the sync this service started. It remembers the user id, the grade id and a function that finishes the waiting job. `detach` drops that function when the job is stopped, `attach` accepts a new one if none is present, and `complete` calls whichever one is there. The completion callback no longer captures `params` directly, so it finishes the job that is waiting now, or no job at all if none is.

`isSyncing` keeps its name, type and meaning, because `SyncUtils` also sets it to true. That matters for the overlap branch: the flag alone does not prove that this service has a sync a job can wait for. If the flag is true but there is no `RunningSync`, or the last one has completed, the job is refused as it is now. A second job that arrives while the first is still waiting is refused too, because `attach` finds a job already present.

Take a job for user id 7 and grade id 3 that is stopped mid-sync and started again while `isSyncing` is still true. Under the present lines the second `onStartJob` returns false, and the callback later calls `jobFinished` with the first job's `params`. Under the new lines the second start attaches and returns true, and the callback calls `jobFinished` with the second job's `params`. If the stored user has changed to id 8 in between, `attach` sees a different user and returns false, so the new user's job is never reported as done on the strength of someone else's sync.

The broadcasts need no change. A job that takes over a sync sends no "syncingDataStarted" of its own, because that sync has already announced itself, and the callback still sends a single "syncingDataEnded" with the real result. I also keep passing false to `jobFinished`, so a failed sync is still not rescheduled. Retrying failures is a separate decision with its own backoff questions.

I don't know for certain which thread the completion callback runs on, and it may not be the one that delivers `onStartJob` and `onStopJob`. For that reason the methods of `RunningSync` are synchronized and it records that it has completed. Without that record, a job that attaches just after completion would return true and then wait for a finish that never comes. The reference itself is volatile, and it can safely point to a completed sync, since such an object refuses new jobs and holds no service.

A test should start a job, stop it before the sync ends, and start it again with the same user. It should check that the second start returns true, that only one start and one end broadcast arrive, and that only the second job is finished. Two further cases are worth pinning down: a changed user or grade returns false, and so does a second job that arrives while the first has not been stopped.

@@ -2,7 +2,9 @@
  * Runs a data sync as a JobService, but only when a user is stored and no sync is already running.
  * It announces start and end through local "syncingData" broadcasts. The companion's isSyncing
  * flag blocks overlapping runs: it is set before SyncUtils.syncData starts and cleared in its
- * completion callback, which then finishes the job without rescheduling.
+ * completion callback, which then finishes the waiting job without rescheduling. A job that is
+ * stopped early leaves its sync running, and a retry for the same user and grade waits for that
+ * sync instead of being turned away.
  */
 package com.garsarel.sync
 
@@ -36,6 +38,43 @@
          * process restarts.
          */
         var isSyncing: Boolean = false
+
+        // The sync most recently started by this service; it may already have completed.
+        @Volatile
+        private var runningSync: RunningSync? = null
+    }
+
+    /**
+     * A sync started by this service together with the job that waits for it, if any. The methods
+     * are synchronized because the sync may complete on another thread than the job callbacks.
+     */
+    private class RunningSync(private val userId: Any?, private val gradeId: Any?, private var finishJob: (() -> Unit)?) {
+
+        private var isCompleted = false
+
+        /**
+         * Makes a new job wait for this sync. Returns false if the sync has completed, already has
+         * a waiting job, or runs for another user or grade.
+         */
+        @Synchronized
+        fun attach(userId: Any?, gradeId: Any?, finishJob: () -> Unit): Boolean {
+            if (isCompleted || this.finishJob != null) return false
+            if (this.userId != userId || this.gradeId != gradeId) return false
+            this.finishJob = finishJob
+            return true
+        }
+
+        @Synchronized
+        fun detach() {
+            finishJob = null
+        }
+
+        @Synchronized
+        fun complete() {
+            isCompleted = true
+            finishJob?.invoke()
+            finishJob = null
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -43,6 +82,9 @@
         spHelper.user?.let { userSP ->
             if (!isSyncing) {
                 isSyncing = true
+                // Passing false asks the scheduler not to reschedule this job.
+                val sync = RunningSync(userSP.id, userSP.grade.id) { jobFinished(params, false) }
+                runningSync = sync
                 val localBroadcastManager = LocalBroadcastManager.getInstance(this)
                 localBroadcastManager.sendBroadcast(Intent("syncingData").apply {
                     putExtra(EXTRA_SYNCING_STATUS, "syncingDataStarted")
@@ -57,18 +99,24 @@
                         putExtra(EXTRA_SYNCING_STATUS, "syncingDataEnded")
                         putExtra(EXTRA_SYNCING_SUCCESSFUL, wasSyncingSuccessful)
                     })
-                    // Passing false asks the scheduler not to reschedule this job.
-                    jobFinished(params, false)
+                    // Finishes the job waiting now, which may be a retry of the one that started.
+                    sync.complete()
                 }
                 // Returning true tells the system work continues asynchronously until jobFinished
                 // is called.
                 return true
-            } else return false
+            } else {
+                // A retried job takes over the sync its stopped predecessor left running. Any
+                // other overlapping job is turned away.
+                return runningSync?.attach(userSP.id, userSP.grade.id) { jobFinished(params, false) } ?: false
+            }
         }
         return false
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // The sync itself goes on, but this job must not be finished once it has been stopped.
+        runningSync?.detach()
         // Returning true asks the scheduler to retry the job if it is stopped early.
         return true
     }
